The method that refreshes the visible page is harder to follow than its job warrants. Three times it turns a value into a typed-or-null variable only to test that variable for null straight after. It also casts the pager twice and calls a page's item id a pager id. Please make it read plainly, with exactly the same behaviour for callers, so the rules about what gets skipped are obvious.

refreshFragment keeps repeating one pattern: a ternary that yields either a cast value or null, held in a local, followed by a null test on that local. It happens for appBarLayout, for fragmentPagerAdapter and for target. In each case the null means nothing more than "wrong type or absent", so the reader has to track an extra variable and an extra state to learn what a single type test already says. The comments beside these spots explain the skipping rules, but the code under them takes the long way round.

Since instanceof is false for null, testing the value directly covers both the absent and the wrong-type case. I put that test in the condition and cast at the point of use. A generic cast-or-null helper would also remove the repetition, but it would keep the null detour and add one more thing to read, for only three uses. I stay with a plain instanceof and an explicit cast, which is how the pager itself is already handled and asks nothing new of the language level.

The ViewPager branch has two smaller snags. It casts pager to viewpager and then casts pager again to get the adapter, so I use the local that already exists. The value returned by getItemId is called pagerId, although it identifies the page; the pager's own id is viewpager.getId(), passed right beside it to makeFragmentTag. Naming it itemId makes it harder to swap the two. I also read the current position only once the adapter is known to be suitable, as nothing needs it before then. getCurrentItem is a simple getter, so skipping it on the early return has no effect. The initial null on childFragment can go too: the ViewPager branch either assigns it or returns, and the compiler will insist that the else branch assigns it.

Take a ViewPager with id 42 whose FragmentPagerAdapter gives item id 3 for the current page. Today pagerId is 3 and makeFragmentTag receives 42 and 3; afterwards itemId is 3 and the call receives the same pair, so the same child is looked up. If the adapter is null, today fragmentPagerAdapter becomes null and the method returns; afterwards the instanceof test fails and it returns at the same point, with the app bar already expanded in both versions. With a null appBar, setExpanded is skipped before and after.

Tests should pin down those outcomes rather than the structure: a null app bar is tolerated, a ViewPager with another kind of adapter refreshes nothing yet still expands the app bar, a matching child that implements PagerFragmentRefresher gets exactly one refresh call, and a missing child or one without the interface is ignored silently. The signature and the order of expanding first and refreshing last stay as they are, so callers have nothing to adapt.

@@ -47,30 +47,24 @@
         public final void refreshFragment(Fragment fragment, View pager, View appBar) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             // A null or non-AppBarLayout view is skipped, so the app bar argument may be null.
-            AppBarLayout appBarLayout = appBar instanceof AppBarLayout
-                                        ? (AppBarLayout) appBar
-                                        : null;
-            if (appBarLayout != null) {
-                appBarLayout.setExpanded(true);
+            if (appBar instanceof AppBarLayout) {
+                ((AppBarLayout) appBar).setExpanded(true);
             }
-            Fragment childFragment = null;
+            Fragment childFragment;
 
             //ViewPager
             if (pager instanceof ViewPager) {
                 ViewPager viewpager = (ViewPager) pager;
-                int position = viewpager.getCurrentItem();
-                PagerAdapter pagerAdapter = ((ViewPager) pager).getAdapter();
-                FragmentPagerAdapter fragmentPagerAdapter = pagerAdapter instanceof FragmentPagerAdapter
-                                         ? (FragmentPagerAdapter) pagerAdapter
-                                         : null;
+                PagerAdapter pagerAdapter = viewpager.getAdapter();
                 // Only FragmentPagerAdapter follows the tag scheme, so any other adapter ends the
                 // method with nothing refreshed.
-                if (fragmentPagerAdapter == null) {
+                if (!(pagerAdapter instanceof FragmentPagerAdapter)) {
                     return;
                 }
 
-                long pagerId = fragmentPagerAdapter.getItemId(position);
-                String tag = makeFragmentTag(viewpager.getId(), pagerId);
+                int position = viewpager.getCurrentItem();
+                long itemId = ((FragmentPagerAdapter) pagerAdapter).getItemId(position);
+                String tag = makeFragmentTag(viewpager.getId(), itemId);
                 childFragment = fragment.getChildFragmentManager().findFragmentByTag(tag);
             } else {
                 List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
@@ -82,11 +76,8 @@
 
             // A child found by tag may be absent or may not implement the interface; both cases
             // are ignored.
-            PagerFragmentRefresher target = childFragment instanceof PagerFragmentRefresher
-                                            ? (PagerFragmentRefresher) childFragment
-                                            : null;
-            if (target != null) {
-                target.refresh();
+            if (childFragment instanceof PagerFragmentRefresher) {
+                ((PagerFragmentRefresher) childFragment).refresh();
             }
         }
     }
